Every save in the PrivaTra preferences provider returns as soon as memory is updated, and the disk write follows in the background. If the process dies in between, the last status sent to CRM or the retention dialog state is lost, and the caller has no way to know. We need a way to set the provider up so that a save returns only once the value is on disk, and fails with an exception when it cannot be written. This must be opt-in: a provider created with only a context has to keep behaving as it does today.

All four savers have the same shape. They open BLUE_CODE_SHARED_PREFS in MODE_PRIVATE, call the edit extension with a lambda, and put one key. Called without its commit argument, that extension ends in apply(), so the in-memory map changes at once and the file is written later on another thread. The header comment says as much. For most preferences that is the right trade, but it means that a saver returning says nothing about the disk.

The value where this matters most is the last status code sent to CRM, because it describes something that has already happened outside the app. Suppose nothing has been stored yet and savePrivaTraLatestStatusSendToCRM(3) is called. Under the present lines the call returns immediately. If the process is killed before the background write finishes, the next start finds no key, and the getter falls back to 0. The app has then forgotten a status it did send, and it probably sends it again or compares against the wrong one.

The retention dialog values have the same gap with a milder effect. If true is saved for the closed flag and the write is lost, the flag reads false after a restart, so a dialog the user has closed can count as not closed. A lost show count or timestamp likewise makes the dialog look less often or less recently shown than it was. It therefore makes sense for one choice to cover all four savers, rather than treating the CRM status as a special case.

I want the choice to be made where the provider is constructed. PrivaTraModule builds it as PrivaTraSharedPrefsProviderImpl(context), so a second constructor parameter with a default value keeps that call compiling and keeps its result the same. The parameter is commitSaves and it defaults to false. Turning it on is then a decision for whoever wires the provider, and code that only calls the savers does not need to know about it.

The alternative is a parameter on each saver, or a second set of durable savers. The savers are overrides of PrivaTraSharedPrefsProvider, so either route would have to go through that interface to be of any use to code that holds the interface type. It would also spread one policy over many call sites. Simply switching every save to a synchronous write is simpler still, but it would make existing callers wait for the disk without having asked for it.

The smallest version would pass commit = commitSaves to the edit extension in each saver. The trouble is that the extension calls commit() and discards the Boolean it returns. A save on a full disk would then wait, fail and return normally, which is exactly the false impression this option is meant to remove. So in the committing mode I call commit() on the editor directly and throw an IOException when it returns false. The savers return Unit, so an exception is the only signal available without altering their signatures.

That logic should exist once, so I put it in a private function, savePrefs, which takes the same kind of lambda on SharedPreferences.Editor that the savers already write. Each saver keeps its putInt, putBoolean or putLong line untouched and hands it to savePrefs. When commitSaves is false, savePrefs passes the lambda to the edit extension with no commit argument, so the default path is still the same apply() on the same file in the same mode.

With commitSaves true, the earlier example comes out differently. savePrivaTraLatestStatusSendToCRM(3) does not return until commit() reports true, so a process killed right after the call has 3 in the file, and the getter reads 3 on the next start. A process killed while commit() is still running can lose the value, but then the saver has not returned either, so nobody has been told that the save succeeded.

The failing case needs careful wording, because commit() updates memory before it writes. Say the stored show count is 2 and savePrivatraRetentionDialogShowCount(3) cannot reach the disk. In the default mode the call returns, the getter gives 3 for the life of the process, and a restart brings back 2. In the committing mode the getter also gives 3 in that process, but the saver throws. I don't try to put the old value back, since that would need another write to the same failing file. The comment on savePrefs states that the new value stays readable in memory, so a caller does not take the exception for a rollback.

The other cost is blocking. The savers are suspend functions, but nothing in them switches threads, and commit() does its work while the calling thread waits. I considered moving the write to an IO dispatcher inside savePrefs, but that fixes a threading policy in a class that has none today. I would rather state in the class comment that savers should be called off the main thread when the option is on. Whether the present callers do so has to be checked before PrivaTraModule turns it on.

Two comments need attention. The header says that each saver goes through the edit extension and writes in the background, which is true only of the default once the option exists, so it has to describe both modes. The class comment covers only the Context and should explain the new parameter too. The key names and the file name stay as they are, so values already stored on devices are read as before in either mode.

Tests should pin down three things. A provider built with only a context calls apply() and never commit(), and it does not throw. A provider with commitSaves set to true calls commit() for each of the four savers, and a second provider on the same context reads the value back, including -1 for the status code. Finally, with a fake editor whose commit() returns false, each saver throws IOException in the committing mode. The fake matters because a real preferences file is hard to make fail on demand.

@@ -2,21 +2,29 @@
  * Keeps privatra state in one private SharedPreferences file: the last status code sent to CRM,
  * plus a closed flag, a show count and a last-shown timestamp for the retention dialog. Each
  * getter opens the file, reads one key and falls back to 0, false or 0L when the key is absent.
- * Each saver writes one key through the edit extension, which updates memory at once and writes to
- * disk in the background. Nothing is cached here, so a read in the same process sees the latest
- * save.
+ * Each saver writes one key and updates memory at once. By default the disk write follows in the
+ * background; with commitSaves set, the saver waits for the disk write and throws when it fails.
+ * Nothing is cached here, so a read in the same process sees the latest save.
  */
 package com.zalrelio.privatra.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.zalrelio.common.facade.privatra.PrivaTraSharedPrefsProvider
+import java.io.IOException
 
 /**
  * The Context is used only to open the preferences file on each call.
+ *
+ * With commitSaves set to true, every saver returns only after its value is on disk, and throws an
+ * IOException when the write fails. The write then blocks the calling thread, so call the savers
+ * off the main thread in that mode. With the default, false, savers return before the disk write
+ * and a failed write goes unreported.
  */
 class PrivaTraSharedPrefsProviderImpl(
     private val context: Context,
+    private val commitSaves: Boolean = false,
 ): PrivaTraSharedPrefsProvider {
     /**
      * Returns 0 when nothing was saved. That equals UserHasNoPrivaTra's code, so "never saved" and
@@ -36,10 +44,7 @@
      * other code.
      */
     override suspend fun savePrivaTraLatestStatusSendToCRM(latestStatusSendToCRM: Int) {
-        context.getSharedPreferences(
-            BLUE_CODE_SHARED_PREFS,
-            Context.MODE_PRIVATE,
-        ).edit {
+        savePrefs {
             putInt(BLUE_CODE_CRM_LATEST_SENT_STATUS, latestStatusSendToCRM)
         }
     }
@@ -57,10 +62,7 @@
         )
 
     override suspend fun savePrivatraRetentionDialogBeenClosed(isRetentionDialogBeenClosed: Boolean) {
-        context.getSharedPreferences(
-            BLUE_CODE_SHARED_PREFS,
-            Context.MODE_PRIVATE,
-        ).edit {
+        savePrefs {
             putBoolean(BLUE_CODE_RETENTION_DIALOG_BEEN_CLOSED_KEY, isRetentionDialogBeenClosed)
         }
     }
@@ -79,10 +81,7 @@
         )
 
     override suspend fun savePrivatraRetentionDialogShowCount(retentionDialogShowCount: Int) {
-        context.getSharedPreferences(
-            BLUE_CODE_SHARED_PREFS,
-            Context.MODE_PRIVATE,
-        ).edit {
+        savePrefs {
             putInt(BLUE_CODE_SHOW_COUNT_RETENTION_DIALOG_KEY, retentionDialogShowCount)
         }
     }
@@ -101,11 +100,31 @@
         )
 
     override suspend fun savePrivatraRetentionDialogLastShownTimestamp(lastShownTimestamp: Long) {
-        context.getSharedPreferences(
+        savePrefs {
+            putLong(BLUE_CODE_LAST_SHOWN_TIMESTAMP_RETENTION_DIALOG_KEY, lastShownTimestamp)
+        }
+    }
+
+    /**
+     * Runs the action on an editor of the preferences file and stores the result in the mode chosen
+     * by commitSaves. The edit extension drops the result of commit, so the committing branch calls
+     * it directly. Memory is updated before the disk write, so after an IOException the new value
+     * is still what getters return in this process.
+     */
+    private fun savePrefs(action: SharedPreferences.Editor.() -> Unit) {
+        val sharedPrefs = context.getSharedPreferences(
             BLUE_CODE_SHARED_PREFS,
             Context.MODE_PRIVATE,
-        ).edit {
-            putLong(BLUE_CODE_LAST_SHOWN_TIMESTAMP_RETENTION_DIALOG_KEY, lastShownTimestamp)
+        )
+        if (!commitSaves) {
+            sharedPrefs.edit(action = action)
+            return
+        }
+
+        val editor = sharedPrefs.edit()
+        editor.action()
+        if (!editor.commit()) {
+            throw IOException("Could not write $BLUE_CODE_SHARED_PREFS to disk")
         }
     }
 
